The common elaboraFile loop neither reports progress nor honours a stop request. A host running the check cannot follow a long supply or interrupt it, although `annulla` is documented as stopping the run. It should report progress and stop cleanly on request.

In MainGen the loop in elaboraFile reads 1900-byte records until the input ends or a Z arrives. Two members exist for a host that runs the program: `percentuale` (progress, with `aggiornaPercentuale` to set and print it every ten hundredths) and the static `annulla`, whose comment says the run goes on while it holds. The base loop uses neither. `percentuale` stays at the 0 that `initializeStaticFields` gives it, and clearing `annulla` changes nothing. Programs that need this, such as M77S06, write their own loop that checks `MainGen.getAnnulla()` and calls `aggiornaPercentuale`. Every program that relies on the shared loop has neither.

The progress can come from data the loop already has. `contatoreRecord` counts the records read, the A one included, so `contatoreRecord * 1900` over the file length is the share done. `verificaFornitura` has already returned 24 for a file shorter than one record, and elaboraFile stops in that case, so the length is at least 1900 and the division is safe. I compute in long so a large supply cannot overflow. Passing the result through `aggiornaPercentuale` keeps the existing "Esecuzione al...n%" line and its ten-hundredths step. I track only the last value it returns.

For the stop, the loop condition gains `annulla`. After the loop, a stopped run must not go on as if the input had ended. That path would liquidate the open declaration, report a missing Z with 1004, and write the closing record 9. Instead I release what the catch block already releases: the input, the DCM (closed and deleted, since a partial DCM is worthless), and the diagnostics. Then I print "Elaborazione annullata" and return without the closing record 9 or the summary. `initializeStaticFields` resets `annulla` to true at the start, so only a stop during the run has this effect.

Examples: with a 10-record supply of 19000 bytes, the first loop record gives contatoreRecord 2, which is 20%, and it is printed. Each later record prints 30%, 40% and so on up to 100%. Today nothing is printed and `percentuale` stays 0. If a host clears `annulla` after the third record, today the run continues to the end. With the change it stops before the fourth record, and no DCM is left behind. A test should check that `percentuale` reaches 100 on a complete supply and that no DCM file remains after a stop.

@@ -254,7 +254,9 @@
 			System.out.println(stato);
 			rigaByte = new byte[1900];
 			i = in.read(rigaByte);
-			while (i == 1900 && !zLetto) {
+			long lunghezza = new File(args[0]).length();
+			int memPerc = 0;
+			while (i == 1900 && !zLetto && annulla) {
 				rigaString = new String(rigaByte, CODIFICA);
 				contatoreRecord++;
 				char tipo = rigaString.charAt(0);
@@ -296,8 +298,23 @@
 					String chiave = dichAperta ? modello.BS(2) : rigaString.substring(1, 17).trim();
 					rc = Diagnostici.DIA(rc, 16, chiave, "1005", "", rigaString.substring(0, 1), "");
 				}
+				memPerc = aggiornaPercentuale(new Integer((int) (contatoreRecord * 1900L * 100L / lunghezza)), memPerc);
 				rigaByte = new byte[1900];
 				i = in.read(rigaByte);
+			}
+			if (!annulla) {
+				// stopped by the host: nothing of the supply is kept
+				in.close();
+				fileIn = null;
+				if (fileDcm != null) {
+					fileDcm.close();
+					fileDcm = null;
+					new File(Util.cambiaEstensione(args[2], "dcm")).delete();
+				}
+				chiudi();
+				stato = "Elaborazione annullata";
+				System.out.println(stato);
+				return;
 			}
 			if (dichAperta) rc = chiudiDichiarazione(rc);
 			if (!zLetto)
